On the order-management screen, a config item whose class does not match its type code is given the holder for that code but never filled in. If that holder is a recycled one, the row keeps showing another item's figures, which is misleading on a business screen. Such a row should look like a row with an unknown code does today: a plain, unfilled spacer line, never left-over content. Items whose class and code agree must look as they do now. The adapter may report one common view type for all rows it cannot fill.

The adapter decides what a row is in two steps that do not agree with each other. getItemViewType hands back the raw getType() code, so the holder is chosen from the code alone. Only later, in onBindViewHolder, does each case ask whether the item is an instance of the class its holder expects. When the answer is no, setData is skipped, and by then it is too late to pick a different holder.

The comment in the type 3 case admits the consequence: the row is left unbound and keeps whatever the holder showed before. With a freshly created holder that means whatever its empty layout looks like. With a recycled holder it means the content of some other row. RecyclerView reuses holders by view type, so a mismatched type 3 item draws from the same pool as the well-formed type 3 items, and old content is a normal outcome once the list scrolls.

Take a list where position 0 is an AmountConfig with code 3 and a much later position is a ListConfig that also carries code 3. Today getItemViewType returns 3 for both. Once the first row has scrolled away, its PerformanceHolder can be handed to the later position; the AmountConfig check fails, setData is not called, and the later row shows the amounts of position 0. Nothing on the screen tells the user that those figures belong elsewhere.

The file already has a sensible answer for a row it cannot show: an unknown code falls into the default branch, gets a CutlineHolder, and is not bound. I want a mismatched item to take the same route. For that, the class check has to happen where the view type is decided, not where the holder is filled. So getItemViewType asks a small helper, fitsType, whether the item's class suits its code, and returns the code only if it does. Otherwise it returns TYPE_UNSUPPORTED.

With the same two items, position 0 still reports 3 and is bound as before. For the later one, fitsType tests a ListConfig against AmountConfig, gets false, and the reported type becomes 0. onCreateViewHolder sends 0 to its default branch, so the row is an unfilled CutlineHolder. An item with code 4 that is a ListConfig reports 4 both before and after, so the matching rows do not move.

I considered leaving the type alone and clearing the holder in a failing bind. That would need every holder class to know how to blank itself, and as far as this adapter goes the only call it makes on them is setData; passing null there would be a gamble on code I would have to check in five places. I also considered dropping mismatched items from the count. That shifts positions, which a caller may rely on for scrolling or notifications, and it would treat mismatches differently from unknown codes, which do occupy a row.

The value of the new type matters a little. It must not be one of the codes 1, 3, 4, 5 or 6, and -1 is a poor choice because RecyclerView defines it as INVALID_TYPE. Zero is free: an item whose own code happens to be 0 has no holder of its own and lands in the same place anyway. It is also important that mismatched spacers do not report 1, even though their fallback holder is the same class as a real spacer's, because then they could pick up a holder already bound with a SpacerConfig. A separate type keeps the pools apart.

There is one visible side effect. Items with an unknown code, say 7, report 7 today and will report 0. They still get an unbound CutlineHolder, only from a pool shared by all unsupported rows, and since none of those holders is ever bound, sharing is harmless. OrderManageFragment builds the adapter with getActivity() and its default configs, and that constructor call is unaffected. Whether anything there reads the view type back, for a span lookup for instance, still has to be checked, though I think it unlikely.

Once the type is trustworthy, the instanceof tests in onBindViewHolder no longer earn their place. A holder of type 3 stands for an item that has already passed the AmountConfig test, so the casts can be direct, and the matching of class to code lives in one switch instead of being spread through the bind cases. fitsType uses exactly the same classes as those tests did, so whatever inheritance exists among the config classes gives the same answers as before.

Direct casts do remove a safety net: if an item were swapped for one of another class without the adapter being notified, a bind could in principle meet a holder that no longer suits it. RecyclerView compares the view type again before it reuses an attached holder, so I expect this to stay theoretical. If it did happen, a ClassCastException would point at the faulty update, whereas the silent skip hides it behind wrong figures.

Several comments stop being true and have to follow the code. The header says getItemViewType reports each item's code, the note in onCreateViewHolder says view types are the getType() values, the default branch speaks of unknown codes only, and the bind comments describe the stale row as accepted behaviour. Each should describe the new rule, including why unsupported rows never receive a bound spacer holder.

A test should pin the reported type first, since everything else follows from it. For each of the five codes, a matching item reports its own code and a mismatched one reports 0; an item with code 7 reports 0 as well. Beyond that, it is worth creating a holder for type 0, checking that it is a CutlineHolder, and binding a mismatched item to it to confirm that nothing is thrown. The recycling case is best checked on a device with a list long enough to scroll.

@@ -1,9 +1,10 @@
 /*
  * Turns a UIConfigList into a mixed-row RecyclerView for the order-management screen.
- * getItemViewType reports each item's getType() code, and onCreateViewHolder maps that code to one
- * of five holder classes. onBindViewHolder then casts the holder and the item back to the matching
- * pair before calling setData. Codes 1, 3, 4, 5 and 6 each have their own holder; any other code
- * gets a CutlineHolder that is never bound.
+ * getItemViewType reports an item's getType() code only when the item's class fits that code, and
+ * onCreateViewHolder maps the reported type to one of five holder classes. onBindViewHolder then
+ * casts the holder and the item to the matching pair and calls setData. Codes 1, 3, 4, 5 and 6 each
+ * have their own holder; an item with any other code, or whose class does not fit its code, gets a
+ * CutlineHolder that is never bound.
  */
 package com.lordera.qichechaoren_business.store.home.presenter;
 
@@ -21,6 +22,10 @@
 
 public class OrderManageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // View type of every item that cannot be bound. It must differ from the codes that have a
+    // holder of their own, and from -1, which is RecyclerView.INVALID_TYPE.
+    private static final int TYPE_UNSUPPORTED = 0;
+
     private Context mContext;
     private UIConfigList data;
 
@@ -32,7 +37,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // view types are the values returned by the config items' getType()
+        // view types come from getItemViewType: an item's getType() code or TYPE_UNSUPPORTED
         switch (viewType){
             case 3:
                 holder = new PerformanceHolder(mContext , parent);
@@ -49,8 +54,9 @@
             case 5:
                 holder = new ContentLineHolder(mContext , parent);
                 break;
-            // An unknown type code still needs a holder, so it falls back to the spacer-line
-            // holder. The bind step has no case for such a code and leaves the holder as created.
+            // TYPE_UNSUPPORTED still needs a holder, so it falls back to the spacer-line holder.
+            // The bind step has no case for it and leaves the holder as created. Holders are
+            // recycled per view type, so one bound as a real spacer never turns up here.
             default:
                 holder = new CutlineHolder(mContext , parent);
                 break;
@@ -61,43 +67,33 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         StoreUiConfig.BaseConfig item = data.get(position);
-        // Switching on the holder's view type rather than on the item's class keeps the holder
-        // cast valid, because that type came from getItemViewType for this same position.
+        // The holder's view type came from getItemViewType for this same position, which reports
+        // a code only for an item of the matching class, so both casts in each case are valid.
         switch(holder.getItemViewType()){
             case 3:
-                // If an item's class does not match its type code, for example a type 3 item that
-                // is not an AmountConfig, the row is left unbound and keeps whatever the holder
-                // showed before.
-                if(item instanceof StoreUiConfig.AmountConfig){
-                    ((PerformanceHolder)holder).setData((StoreUiConfig.AmountConfig) item);
-                }
+                ((PerformanceHolder)holder).setData((StoreUiConfig.AmountConfig) item);
                 break;
             case 4:
-                if(item instanceof StoreUiConfig.ListConfig){
-                    ((ColumnOf3Holder)holder).setData((StoreUiConfig.ListConfig) item);
-                }
+                ((ColumnOf3Holder)holder).setData((StoreUiConfig.ListConfig) item);
                 break;
             case 6:
-                if(item instanceof StoreUiConfig.HeaderListConfig){
-                    ((ColumnOf4Holder)holder).setData((StoreUiConfig.HeaderListConfig) item);
-                }
+                ((ColumnOf4Holder)holder).setData((StoreUiConfig.HeaderListConfig) item);
                 break;
             case 1:
-                if(item instanceof StoreUiConfig.SpacerConfig){
-                    ((CutlineHolder)holder).setData((StoreUiConfig.SpacerConfig) item);
-                }
+                ((CutlineHolder)holder).setData((StoreUiConfig.SpacerConfig) item);
                 break;
             case 5:
-                if(item instanceof StoreUiConfig.ViewConfig2){
-                    ((ContentLineHolder)holder).setData((StoreUiConfig.ViewConfig2) item);
-                }
+                ((ContentLineHolder)holder).setData((StoreUiConfig.ViewConfig2) item);
                 break;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        return data.get(position).getType();
+        int type = data.get(position).getType();
+        // A mismatched item must not share a view type with well-formed ones, or it would be given
+        // a recycled holder that still shows another item's content.
+        return fitsType(data.get(position), type) ? type : TYPE_UNSUPPORTED;
     }
 
     @Override
@@ -106,4 +102,25 @@
         // into it.
         return data == null ? 0 : data.size();
     }
+
+    /**
+     * Tells whether the holder that belongs to a type code can be bound with the given item.
+     * A code without a holder of its own fits no item.
+     */
+    private static boolean fitsType(StoreUiConfig.BaseConfig item, int type){
+        switch (type){
+            case 3:
+                return item instanceof StoreUiConfig.AmountConfig;
+            case 4:
+                return item instanceof StoreUiConfig.ListConfig;
+            case 6:
+                return item instanceof StoreUiConfig.HeaderListConfig;
+            case 1:
+                return item instanceof StoreUiConfig.SpacerConfig;
+            case 5:
+                return item instanceof StoreUiConfig.ViewConfig2;
+            default:
+                return false;
+        }
+    }
 }
